Some account responses give the currency as a bare string code, such as "currency": "EUR", instead of a nested object. Today that value is lost, because only the object form is understood. The parser should accept both forms so the account still carries its currency code.

parseTree fills a ServiceAccount field by field and gets the currency from readCurrency. readCurrency always builds a fresh JacksonCurrencyParser and passes it the parent node and field name. That inner parser only maps an object's name, currencyStrCode and currencyCode fields onto a Currency. When the field holds plain text, there are no sub-fields to read. The result is probably a Currency whose three fields are all null, or nothing useful at all. Either way the code the server did send is dropped.

The natural place to handle this is readCurrency itself, because it already owns the decision of how a currency field is read. I look up the field with node.get(fieldName). If it is textual, I build a Currency directly and put the trimmed text into currencyStrCode, since a short string is the string-code form. Every other case, including a missing field, an object, or a null parent node, still goes to the inner parser exactly as before, so the object form behaves the same. I do not change JacksonCurrencyParser. It is built around parseElement for object nodes, and teaching it about text would blur that split. I also keep the method's name and static signature, because other code may call it.

Edge cases: a blank or whitespace-only string carries no code, so it gives null rather than an empty Currency. Only the string code is known in the text form, so name and currencyCode stay null. I also update the Javadoc, which says every call makes a fresh inner parser, and the comment in parseTree about where the currency comes from.

Examples: for {"currency":"EUR"}, the present code yields a currency without any code. The new code yields a Currency with currencyStrCode "EUR" and null name and currencyCode. For {"currency":"  "}, the result becomes null. For {"currency":{"name":"Euro","currencyStrCode":"EUR","currencyCode":"978"}}, the result is unchanged. A test should cover all three, plus an account without a currency field.

@@ -31,7 +31,7 @@
 			serviceAccount.setMultiroom(readBoolean(jsonNode, "multiroom"));
 			serviceAccount.setUnixtime(readLong(jsonNode, "unixtime"));
 			// Uses readCurrency on this same node, so the currency comes from its currency
-			// sub-field.
+			// sub-field, given either as an object or as a bare string code.
 			serviceAccount.setCurrency(readCurrency(jsonNode, "currency"));
 		}
 		return serviceAccount;
@@ -60,10 +60,21 @@
 	
 	
 	/**
-	 * Static so parseTree can call it; each call makes a fresh inner parser and hands it the node
-	 * and field name.
+	 * Static so parseTree can call it. A field holding a plain string is taken as the currency's
+	 * string code, with a blank string giving null; otherwise each call makes a fresh inner parser
+	 * and hands it the node and field name.
 	 */
 	public static Currency readCurrency(JsonNode node, String fieldName) {
+		JsonNode currencyNode = node != null ? node.get(fieldName) : null;
+		if (currencyNode != null && currencyNode.isTextual()) {
+			String code = currencyNode.asText().trim();
+			if (code.isEmpty()) {
+				return null;
+			}
+			Currency currency = new Currency();
+			currency.setCurrencyStrCode(code);
+			return currency;
+		}
 		JacksonCurrencyParser parser = new  JacksonCurrencyParser();
 		return parser.parse(node, fieldName);
 	}
